The signed-in user's screen tests repeat the same scaffolding in several places. Today's weather record is written out in full twice with identical values. Reading a label's background colour is spelled out twice. Advancing the main looper is spelled out twice. The two icon checks are copies that differ only in their ids. The highlight colours appear as bare hex numbers in two tests. I want each of these written once so the tests read as what they check. Every check must stay exactly as strict as it is now.

The file checks four kinds of behaviour: the home buttons, the three-day forecast, the radar and satellite loops, and what happens after a screen is closed. Each test mixes its checks with low-level setup, and the same setup recurs.

The clearest repeat is the dailyweather record for today. The three-day test and the closed-screens test both write today's record with the same six fields: "31", "18", "40%", "12", "مشمس" and "d01". Each call also builds the key from day(0, "ddMMyyyy") and passes day(0, "dd/MM/yyyy") as the timestamp. Tomorrow's record follows the same key and timestamp pattern with different fields.

That pattern is one rule: key by the date as ddMMyyyy and stamp with the date as dd/MM/yyyy. It currently lives in three call sites. If the storage format the screen reads ever changes, all three must change together. I will move the rule into a putDay method that takes a day offset and the six fields in the order weather already uses.

Today's six values become one shared array, TODAY, so both tests clearly write the same record. The closed-screens test depends on that. It writes the record the three-day screen would display and asserts that "--" remains in tvh1. If the two copies drifted apart, that test would quietly stop mirroring the positive one.

putDay is an instance method. put and day are only ever called from instance test methods here, so I will not assume they are static. It takes its fields as varargs, so tomorrow's record can be passed inline. For example, putDay(1, "25", "14", "70%", "30", "ماطر", "n10") stores under "dailyweather/" plus tomorrow's ddMMyyyy date. That is the same key and the same map the old line produced. Since weather is untouched, the map contents are identical.

The comment above the two puts says records are keyed by ddMMyyyy for today and tomorrow only. That stays true, so it can stay.

The icon checks are two four-line blocks. Each compares the constant state of a freshly fetched drawable with the background of an ImageView. They differ only in R.id.im1/R.drawable.d01 versus R.id.im2/R.drawable.n10.

An assertIcon(screen, imageId, drawableId) helper holds that comparison once. The explanatory comment moves into its javadoc, since the reason for comparing constant states belongs with the comparison. Threedays is built with Robolectric.buildActivity elsewhere in the file, so it is an Activity. That means the helper can take an Activity.

The loop helper carries three chunks of plumbing inline. The first is a scan of Picasso's log for the last message containing Row=. The second is a cast of each label's background to ColorDrawable to read its colour. The third is a call to shadowOf(Looper.getMainLooper()).idleFor. The colour read and the looper advance also appear in closedScreensStopUpdating, with 6 seconds instead of 2.

I will extract lastFrame(), background(screen, labelId) and advance(seconds). These are static like loop, because loop is static and must call them. They use only Activity, ShadowLog, ColorDrawable, Looper, Duration and shadowOf, which the file already imports, so no new imports are needed.

lastFrame keeps the same fold over the log. It returns null when no message contains Row=, exactly as the old local variable did. The assertTrue(frame, frame.contains(...)) that follows therefore still fails the same way when nothing was requested. The loop comment about the last Row= message moves into the helper's javadoc.

The two colours 0xFF4A148C and 0xFF212121 appear as literals in loop, and the first appears again in the closed-screens check. Named constants, HIGHLIGHTED and PLAIN, say which colour means what. A change of theme colour would then touch one line.

Inside the loop step, step % labels.length is computed twice. I will compute it once as shown, which both the Row= check and the highlight comparison use.

Take step 12 of the radar loop, with 10 labels. Before and after, shown is 2 and the frame must contain "Row=2&". Label index 2 must read 0xFF4A148C and the other nine 0xFF212121. After that, two seconds of looper time pass.

Take the satellite closed-screen case. Before, the test idled six seconds and required tv1 to read 0xFF4A148C. After, advance(6) idles the same six seconds, and background(screen.get(), R.id.tv1) must equal HIGHLIGHTED, which is the same value.

The assertion messages, "step " + step + " label " + i and loop.getSimpleName(), stay as they are. Failures will therefore read identically.

Every assertion survives with the same expected values. Nothing is loosened: the home-screen test, the image placeholder polling and the three-day text checks stay as they are. The comment that said advancing 2 s lets the timer move now describes advance(2) instead, and I reword it to fit. The closed-screens comment about 6 s moving a running loop three steps still holds for advance(6).

@@ -31,6 +31,15 @@
 
 public class UserScreensTest extends AppTest {
 
+    /** Background of the label whose frame is on screen. */
+    private static final int HIGHLIGHTED = 0xFF4A148C;
+
+    /** Background of every label whose frame is not on screen. */
+    private static final int PLAIN = 0xFF212121;
+
+    /** Today's record: high, low, humidity, wind, status and icon, as the three-day screen shows them. */
+    private static final String[] TODAY = {"31", "18", "40%", "12", "مشمس", "d01"};
+
     /**
      * Buttons and screens are paired by index, so the two arrays must keep the same length and
      * order; each click is matched to its screen by next before the following click.
@@ -53,8 +62,8 @@
     public void threeDaysShowTheWeatherAndDashesForAMissingDay() {
         // Records are keyed by the date as ddMMyyyy for today and tomorrow only, so the third day
         // has no record and must fall back to dashes.
-        put("dailyweather/" + day(0, "ddMMyyyy"), weather("31", "18", "40%", "12", "مشمس", "d01", day(0, "dd/MM/yyyy")));
-        put("dailyweather/" + day(1, "ddMMyyyy"), weather("25", "14", "70%", "30", "ماطر", "n10", day(1, "dd/MM/yyyy")));
+        putDay(0, TODAY);
+        putDay(1, "25", "14", "70%", "30", "ماطر", "n10");
         Threedays screen = open(Threedays.class);
         int[][] ids = {{R.id.tvd1, R.id.tvh1, R.id.tvl1, R.id.tvhum1, R.id.tvwi1, R.id.tvws1},
                 {R.id.tvd2, R.id.tvh2, R.id.tvl2, R.id.tvhum2, R.id.tvwi2, R.id.tvws2},
@@ -72,12 +81,8 @@
                 assertEquals(shown[d][f - 1], text(screen, ids[d][f]));
             }
         }
-        // Each getDrawable call returns a new object, so the same icon is recognised by equal
-        // constant state rather than by identity.
-        assertEquals(app().getDrawable(R.drawable.d01).getConstantState(),
-                ((ImageView) screen.findViewById(R.id.im1)).getBackground().getConstantState());
-        assertEquals(app().getDrawable(R.drawable.n10).getConstantState(),
-                ((ImageView) screen.findViewById(R.id.im2)).getBackground().getConstantState());
+        assertIcon(screen, R.id.im1, R.drawable.d01);
+        assertIcon(screen, R.id.im2, R.drawable.n10);
     }
 
     /** Ten radar frames, one every 2 s, looping; the label of the frame on screen highlighted. */
@@ -103,18 +108,15 @@
         // Steps run from 0 to 2n inclusive, wrapping twice; with 10 labels, step 10 expects Row=0
         // again and step 20 does too.
         for (int step = 0; step <= 2 * labels.length; step++) {
-            String frame = null;
-            // The last log message containing Row= is the most recent frame request.
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Picasso")) {
-                frame = item.msg.contains("Row=") ? item.msg : frame;
+            int shown = step % labels.length;
+            String frame = lastFrame();
+            assertTrue(frame, frame.contains("Row=" + shown + "&"));
+            for (int i = 0; i < labels.length; i++) {
+                assertEquals("step " + step + " label " + i, i == shown ? HIGHLIGHTED : PLAIN,
+                        background(screen, labels[i]));
             }
-            assertTrue(frame, frame.contains("Row=" + step % labels.length + "&"));
-            for (int i = 0; i < labels.length; i++) {
-                int color = ((ColorDrawable) screen.findViewById(labels[i]).getBackground()).getColor();
-                assertEquals("step " + step + " label " + i, i == step % labels.length ? 0xFF4A148C : 0xFF212121, color);
-            }
-            // Advancing 2 s of main-looper time lets the screen's timer move to the next frame.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Two seconds of main-looper time let the screen's timer move to the next frame.
+            advance(2);
         }
         ImageView image = screen.findViewById(R.id.imr);
         // Picasso decodes off the main thread, so this polls up to 50 times at 100 ms each (5 s);
@@ -136,7 +138,7 @@
         // The screen is destroyed before the record is written, so a listener left attached would
         // fill tvh1; the dashes show it took nothing.
         days.pause().stop().destroy();
-        put("dailyweather/" + day(0, "ddMMyyyy"), weather("31", "18", "40%", "12", "مشمس", "d01", day(0, "dd/MM/yyyy")));
+        putDay(0, TODAY);
         assertEquals("--", text(days.get(), R.id.tvh1));
         for (Class<? extends Activity> loop : new Class[] {Rainradar.class, Staliteimage.class}) {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(loop).setup();
@@ -144,10 +146,48 @@
             screen.pause().stop().destroy();
             // At 2 s a frame, 6 s would move a running loop three steps; tv1 still being
             // highlighted shows the timer stopped.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            int color = ((ColorDrawable) screen.get().findViewById(R.id.tv1).getBackground()).getColor();
-            assertEquals(loop.getSimpleName(), 0xFF4A148C, color);
-        }
+            advance(6);
+            assertEquals(loop.getSimpleName(), HIGHLIGHTED, background(screen.get(), R.id.tv1));
+        }
+    }
+
+    /**
+     * Stores a dailyweather record for the day offset days from today, keyed by its date as
+     * ddMMyyyy and stamped with it as dd/MM/yyyy; fields are high, low, humidity, wind, status and
+     * icon, in that order.
+     */
+    private void putDay(int offset, String... fields) {
+        put("dailyweather/" + day(offset, "ddMMyyyy"), weather(fields[0], fields[1], fields[2], fields[3],
+                fields[4], fields[5], day(offset, "dd/MM/yyyy")));
+    }
+
+    /**
+     * Checks that an image view has the given icon as its background. Each getDrawable call
+     * returns a new object, so the same icon is recognised by equal constant state rather than by
+     * identity.
+     */
+    private static void assertIcon(Activity screen, int imageId, int drawableId) {
+        assertEquals(app().getDrawable(drawableId).getConstantState(),
+                ((ImageView) screen.findViewById(imageId)).getBackground().getConstantState());
+    }
+
+    /** The most recent frame request: the last message in Picasso's log containing Row=, or null. */
+    private static String lastFrame() {
+        String frame = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Picasso")) {
+            frame = item.msg.contains("Row=") ? item.msg : frame;
+        }
+        return frame;
+    }
+
+    /** The background colour of a frame label. */
+    private static int background(Activity screen, int labelId) {
+        return ((ColorDrawable) screen.findViewById(labelId).getBackground()).getColor();
+    }
+
+    /** Lets the given seconds of main-looper time pass, so timers due in that span fire. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** A dailyweather record as Adddilayweather writes it. */
